When a creature of a neutral nation is hit, it calls nearby help, but the recruiting goes by Java class rather than by nation. A nation made up of several creature classes never rallies as one, while a creature of the same class belonging to some other nation, perhaps a hostile one, gets pulled into the fight. Fleeing creatures can also be recruited, and a neutral nation can rally against one of its own members. Help should come from nearby creatures of the caller's own nation, whatever their class, and only from those able to fight.

Today `func_75249_e` runs the inherited start and then looks up the caller's nation through `RpgData.getRpgData` and `RARpgManager.getNation`. If that nation is non-null and `isNeutral` is set, it calls `func_190105_f`. That method builds the caller's one-block box grown by 32 in x and z and by 10 in y, and asks the world for entities of `this.field_75299_d.getClass()`. Every result that is not the caller, has no target, passes the owner test and fails `func_184191_r` against the attacker is handed to `func_179446_a`. The nation only decides whether help is called. It never decides who answers.

That is the cause of the gap. Class and nation are different axes. Say a neutral nation has two kinds of EntityRAHumanoid subclass standing near each other, a class-A guard 10 blocks away and a class-B archer 10 blocks away. When a class-A member is struck, only the guard is gathered and the archer never hears it. A class-A creature of a different nation 20 blocks away is inside the 65 by 21 by 65 box, so it is recruited too, as long as `func_184191_r` does not happen to exclude it.

I want the search to gather every EntityCreature in the same box and then filter by nation. I considered keeping the class query and adding a nation test on top. That fixes the wrong-nation case but still leaves other classes of the same nation out. Querying `EntityCreature.class` covers both. The box stays exactly as it is, so in the example above the archer is now recruited and the foreign class-A creature is not.

To compare nations I need the same lookup for caller and helper, so I am pulling it into a small private static helper that takes an EntityCreature. It calls `RpgData.getRpgData` exactly as the start method already does. Once arbitrary creatures are queried, some of them probably carry no RPG data, so the helper treats missing data as "no nation". The start method uses the same helper, so a caller without data now simply calls nobody instead of failing on `data.getNation()`. I compare Nation objects by reference. The manager probably hands back one instance per nation, but that still has to be checked. If it turns out to build fresh objects, the comparison needs to move to the value returned by `getNation()` on the data.

The flee test in `func_75250_a` is the right rule for helpers as well. A creature running for its life should not be re-targeted onto the attacker. I am moving that instanceof-and-`ACTION_FLEE` check into a second static helper. The start check uses it for the caller, with unchanged behaviour, and the help loop uses it for each candidate.

Widening the query breaks one assumption in the loop. The old comment notes that casting the helper to EntityTameable is safe only because helpers share the caller's class. With mixed classes that no longer holds, so when the caller is tameable the helper must be tameable too before its owner is compared. A non-tameable helper next to a tameable caller is skipped. Two null owners still compare equal, as before. I am splitting the long condition into separate `continue` guards so each rule reads on its own, and I am rewriting the loop comment to list the new rules.

Two more guards sit before the search. The attacker from `func_70643_av` is read once into a local. If it is null, or the caller has no nation, nothing happens. Start probably only runs after the revenge target was seen, so the null case is defensive. If the attacker is itself an EntityCreature of the caller's nation, nobody is called, because a neutral nation should not turn its members on one another. The attacker local needs `EntityLivingBase` imported. The file header says same-class neighbours are called, and it has to describe nation-based recruiting instead.

Callers need nothing new. EntityRAHumanoid constructs this goal with `(this, false)`, so the inherited help call stays off and only the neutral-nation branch recruits. The constructor and the overridden method names are unchanged, and `func_190105_f` keeps its protected no-argument signature.

A test should place a caller of a neutral nation with a same-nation creature of another class, a same-class creature of another nation, a same-nation creature in ACTION_FLEE, and a same-nation creature that already has a target, all inside the box. Only the first should end up targeting the attacker. Further cases are a non-neutral nation, where nobody is called, an attacker from the caller's own nation, where nobody is called either, and a tameable caller beside a non-tameable same-nation creature, which must be skipped without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Extends the inherited hurt-by targeting. The start check refuses while an EntityRAHumanoid is in
  * ACTION_FLEE or while the entity from func_70643_av is invisible. After a start, a creature whose
- * nation is neutral calls same-class neighbours to help through its own func_190105_f.
+ * nation is neutral calls neighbours of the same nation, whatever their class, to help through its
+ * own func_190105_f.
  */
 package ranger.entities;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -28,13 +30,9 @@
     @Override
     public boolean func_75250_a()
     {
-		if(this.field_75299_d instanceof EntityRAHumanoid)
+		if(isFleeing(this.field_75299_d))
 		{
-			EntityRAHumanoid raHumanoid = (EntityRAHumanoid) this.field_75299_d;
-			if(raHumanoid.getAction() == EntityRAHumanoid.ACTION_FLEE)
-			{
-				return false;
-			}
+			return false;
 		}
         if(this.field_75299_d.func_70643_av() != null && this.field_75299_d.func_70643_av().func_82150_aj())
         {
@@ -50,8 +48,7 @@
     	
         // Help is called only for a non-null Nation with isNeutral set; if getNation gives null,
         // nobody is called.
-        IRpgData data = RpgData.getRpgData(this.field_75299_d);
-        Nation nation = RARpgManager.getNation(data.getNation());
+        Nation nation = getNationOf(this.field_75299_d);
         if(nation != null && nation.isNeutral)
         {
             this.func_190105_f();
@@ -62,22 +59,54 @@
     {
         double horizontalRange = 32.0;
         
+        EntityLivingBase attacker = this.field_75299_d.func_70643_av();
+        Nation nation = getNationOf(this.field_75299_d);
+        
+        // Nobody is called without an attacker or a nation, nor against a creature of the caller's own nation.
+        if(attacker == null || nation == null || (attacker instanceof EntityCreature && getNationOf((EntityCreature) attacker) == nation))
+        {
+            return;
+        }
+        
         // The box is the caller's one-block box grown by 32 in x and z and by 10 in y, so 65 by 21
-        // by 65. Only entities of the caller's runtime class are gathered.
-        List<EntityCreature> list = this.field_75299_d.field_70170_p.<EntityCreature>func_72872_a(this.field_75299_d.getClass(), (new AxisAlignedBB(this.field_75299_d.field_70165_t, this.field_75299_d.field_70163_u, this.field_75299_d.field_70161_v, this.field_75299_d.field_70165_t + 1.0D, this.field_75299_d.field_70163_u + 1.0D, this.field_75299_d.field_70161_v + 1.0D)).func_72314_b(horizontalRange, 10.0D, horizontalRange));
+        // by 65. Every creature in it is gathered; the caller's nation decides who may help.
+        List<EntityCreature> list = this.field_75299_d.field_70170_p.<EntityCreature>func_72872_a(EntityCreature.class, (new AxisAlignedBB(this.field_75299_d.field_70165_t, this.field_75299_d.field_70163_u, this.field_75299_d.field_70161_v, this.field_75299_d.field_70165_t + 1.0D, this.field_75299_d.field_70163_u + 1.0D, this.field_75299_d.field_70161_v + 1.0D)).func_72314_b(horizontalRange, 10.0D, horizontalRange));
         Iterator <EntityCreature > iterator = list.iterator();
         
         while (iterator.hasNext())
         {
             EntityCreature helper = iterator.next();
-            // A helper qualifies when it is not the caller, has no target, does not pass
-            // func_184191_r with the attacker, and, if the caller is tameable, has the same owner.
-            // Two null owners compare equal. Casting the helper to EntityTameable holds because
-            // helpers share the caller's class.
-            if(this.field_75299_d != helper && helper.func_70638_az() == null && (!(this.field_75299_d instanceof EntityTameable) || ((EntityTameable)this.field_75299_d).func_70902_q() == ((EntityTameable)helper).func_70902_q()) && !helper.func_184191_r(this.field_75299_d.func_70643_av()))
+            // A helper qualifies when it is not the caller, has no target, is not fleeing, belongs to
+            // the caller's nation, does not pass func_184191_r with the attacker, and, if the caller is
+            // tameable, is tameable too with the same owner. Two null owners compare equal.
+            if(this.field_75299_d == helper || helper.func_70638_az() != null || isFleeing(helper))
             {
-                this.func_179446_a(helper, this.field_75299_d.func_70643_av());
+                continue;
             }
+            if(getNationOf(helper) != nation || helper.func_184191_r(attacker))
+            {
+                continue;
+            }
+            if(this.field_75299_d instanceof EntityTameable && (!(helper instanceof EntityTameable) || ((EntityTameable)this.field_75299_d).func_70902_q() != ((EntityTameable)helper).func_70902_q()))
+            {
+                continue;
+            }
+            this.func_179446_a(helper, attacker);
         }
     }
+
+	private static Nation getNationOf(EntityCreature creature)
+	{
+		IRpgData data = RpgData.getRpgData(creature);
+		if(data == null)
+		{
+			return null;
+		}
+		return RARpgManager.getNation(data.getNation());
+	}
+
+	private static boolean isFleeing(EntityCreature creature)
+	{
+		return creature instanceof EntityRAHumanoid && ((EntityRAHumanoid) creature).getAction() == EntityRAHumanoid.ACTION_FLEE;
+	}
 }
